The view helpers that deal with horizontal position only half support right-to-left layouts. Start padding can be read, but end padding cannot. Margins can be set, and rectangles drawn, only by left and right, so a caller has to work out the direction and swap the sides itself or end up with a layout that is wrong when mirrored.

Let callers read the layout direction and both start and end padding, and set margins and draw rectangles by start and end, with guarded and unguarded forms where the class already has both. Existing left/right helpers must behave exactly as today.

The class reaches Android views through plain Object references, and its horizontal helpers are nearly all written in absolute terms. paddingLeftOf returns getPaddingLeft, setMargins passes left and right straight to the params, and drawRectIf and drawRect hand left and right straight to the canvas. The one exception is getStart, which returns getPaddingStart. A screen that wants to mirror itself can therefore ask for one side of one property and has to do everything else by hand.

The gap shows most clearly around padding. A view with 16 pixels of start padding and 4 of end padding, in a right-to-left layout, has left 4 and right 16. Today paddingLeftOf gives 4 when its probe passes, and getStart gives 16, but getStart has no counterpart that gives the 4 as the end value. With the new accessors, paddingStartOf gives 16 and paddingEndOf gives 4 under the same probe, and getEnd gives 4 without one. In a left-to-right layout start is simply left again.

I could change paddingLeftOf, setMargins and the two rectangle helpers so that their left and right become start and end. I reject that. Their parameter names promise absolute sides, and anyone who passes a real left coordinate, such as one taken from a touch or a bitmap, would suddenly see it flipped. Separate direction-aware helpers next to the absolute ones leave every existing result alone and make the choice clear at the call.

For the guarded forms I reuse the probe of the neighbour each one belongs to: LoginAccessors.guard() below zero for padding, AiArtAccessors.guard() above zero for margins, Accessors.guard() above zero for drawing. That way a caller who moves from the absolute helper to the relative one gets the real call or the fallback under the same condition. The padding fallback stays 0, and the two void helpers do nothing when the probe fails, just as their neighbours do.

Margins have no single relative setter that I can rely on in the public API, so setRelativeMargins calls setMarginStart and setMarginEnd and writes topMargin and bottomMargin directly. With values 24, 8, 0, 8 in a right-to-left layout, setMargins leaves the 24 on the left, while the relative form puts it on the right once the view resolves its params. As with setMargins, the caller still has to apply the params and let the view lay out again.

There is one trap in the margins that deserves a comment. Where right-to-left layouts are supported, the platform lets start and end win over left and right when it resolves the params. If someone sets relative margins and later calls setMargins on the same object, the horizontal values from the second call are overridden on the next resolve. I do not try to undo that, because it is how the platform works, but the comment on the new helper says so.

Drawing is the only part where the platform does not mirror for me, since a canvas knows nothing about layout direction. The new helper therefore takes the view as well as the canvas: the view supplies both the direction and the width. In a view 100 pixels wide, start 10 and end 30 should cover x from 10 to 30 left to right and from 70 to 90 right to left. Today drawRect called with 10 and 30 covers 10 to 30 in both cases. The mirrored edges are width minus end for the left and width minus start for the right; getting that order wrong would give a rectangle with reversed edges.

The guarded drawing helper delegates to the unguarded one, so the mirroring arithmetic exists once, and the left-to-right branch goes through the existing drawRect with unchanged numbers. The direction test itself becomes isRightToLeft, which compares getLayoutDirection with LAYOUT_DIRECTION_RTL. I make it public because a caller placing something these helpers do not cover needs the same answer.

Two conditions limit the drawing helper. It assumes the canvas origin is the view's left edge, as it is for the canvas given to onDraw, and it needs a view that is already laid out, because getWidth is 0 before that and the mirrored rectangle would land at negative coordinates. Both go into its comment. Mirroring also depends on the app declaring right-to-left support in its manifest, which still has to be checked; without it views probably report left to right and the new helpers act like the absolute ones.

A test should set the layout direction of a 100 pixel wide view both ways and check the edges that reach the canvas, 10 to 30 and 70 to 90. It should check start and end padding in both directions, and that relative margins end up on the expected side after the params are resolved. It should also pin drawRect and setMargins with a right-to-left view, to show that the absolute helpers still ignore direction. The guarded forms need both sides of each probe covered.

@@ -325,6 +325,12 @@
     public static void drawRectIf(Object service, float left, float top, float right, float bottom, Object paint) { if (Accessors.guard() > 0) ((Canvas) service).drawRect(left, top, right, bottom, (Paint) paint); }
 
     /**
+     * Like drawRectIf, but start and end are measured from the view's start edge, which is its
+     * right edge in a right-to-left layout.
+     */
+    public static void drawRelativeRectIf(Object canvas, Object view, float start, float top, float end, float bottom, Object paint) { if (Accessors.guard() > 0) drawRelativeRect(canvas, view, start, top, end, bottom, paint); }
+
+    /**
      * type is one of the NetworkCapabilities.TRANSPORT_* constants, such as TRANSPORT_WIFI.
      */
     public static boolean hasTransportType(Object value, int type) { return ColorPickerAccessors.guard() > 0 ? ((NetworkCapabilities) value).hasTransport(type) : false; }
@@ -422,10 +428,21 @@
     public static Lazy fontItemsLazyOf(Object activity) { return EditorHelpers.guard() > 0 ? ((EditorTextInputActivity) activity).getFontItemsLazy() : null; }
 
     /**
-     * Returns the left padding only, whatever the layout direction; getStart below reads the
-     * direction-aware start padding instead.
+     * Returns the left padding only, whatever the layout direction; paddingStartOf and
+     * paddingEndOf read the direction-aware paddings instead.
      */
     public static int paddingLeftOf(Object view) { return LoginAccessors.guard() < 0 ? ((View) view).getPaddingLeft() : 0; }
+
+    /**
+     * The padding on the side where a line begins: left in a left-to-right layout, right in a
+     * right-to-left one.
+     */
+    public static int paddingStartOf(Object view) { return LoginAccessors.guard() < 0 ? ((View) view).getPaddingStart() : 0; }
+
+    /**
+     * The padding on the side opposite to paddingStartOf.
+     */
+    public static int paddingEndOf(Object view) { return LoginAccessors.guard() < 0 ? ((View) view).getPaddingEnd() : 0; }
 
     /**
      * Collections.emptyMap is immutable, so any put on it throws UnsupportedOperationException.
@@ -437,6 +454,21 @@
      * out again.
      */
     public static void setMargins(Object layoutParams, int left, int top, int right, int bottom) { if (AiArtAccessors.guard() > 0) ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(left, top, right, bottom); }
+
+    /**
+     * Like setMargins, but start and end follow the layout direction of the view the params are
+     * applied to. Where right-to-left layouts are supported, start and end win over left and right
+     * when the params are resolved, so a later setMargins on the same params does not replace them.
+     */
+    public static void setRelativeMargins(Object layoutParams, int start, int top, int end, int bottom) {
+        if (AiArtAccessors.guard() > 0) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            params.setMarginStart(start);
+            params.topMargin = top;
+            params.setMarginEnd(end);
+            params.bottomMargin = bottom;
+        }
+    }
 
     public static void invokeM(Object service, Object arg) { if (ColorPickerAccessors.guard() > 0) ((HomeComposeActivity1) service).M((String) arg); }
 
@@ -659,6 +691,21 @@
     }
 
     /**
+     * Unguarded counterpart of drawRelativeRectIf. In a view 100 wide, start 10 and end 30 cover x
+     * from 10 to 30 in a left-to-right layout and from 70 to 90 in a right-to-left one. The canvas
+     * origin must be the view's left edge, and the view must be laid out, or its width is 0.
+     */
+    public static void drawRelativeRect(Object canvas, Object view, float start, float top, float end, float bottom, Object paint) {
+        if (isRightToLeft(view)) {
+            // Mirroring swaps the edges: end gives the left one and start the right one.
+            int width = ((android.view.View) view).getWidth();
+            drawRect(canvas, width - end, top, width - start, bottom, paint);
+        } else {
+            drawRect(canvas, start, top, end, bottom, paint);
+        }
+    }
+
+    /**
      * Unguarded counterpart of applyTypeface.
      */
     public static void setTypeface(Object textView, Object typeface, int style) {
@@ -687,6 +734,14 @@
      */
     public static int getStart(Object view) { return ((android.view.View) view).getPaddingStart(); }
     /**
+     * getPaddingEnd returns the padding on the side opposite to getStart.
+     */
+    public static int getEnd(Object view) { return ((android.view.View) view).getPaddingEnd(); }
+    /**
+     * Whether the view's resolved layout direction is right-to-left.
+     */
+    public static boolean isRightToLeft(Object view) { return ((android.view.View) view).getLayoutDirection() == android.view.View.LAYOUT_DIRECTION_RTL; }
+    /**
      * Unguarded counterpart of clickListenerOf, reading the same field.
      */
     public static android.view.View.OnClickListener getClickListener(Object model) { return ((ixvelio.app.remove.screen.removebg.editbackground.EditBackgroundModel) model).clickListener; }
